Every upper-case text field in the program is capped at exactly 300 characters, and there is no way to give one field a different cap. Screens that want something shorter, such as a password prompt, or a cipher field that should stay small, cannot say so.

Each field should be able to set and read its own maximum length. All fields should keep today's cap of 300 until they choose otherwise. Lowering the cap on a field that already holds more text should cut that text back so the field never exceeds its cap.

Today the cap lives in `UpperCaseDocument` as the static constant `LIMIT = 300`, and `insertString` compares against it directly. When `getLength() + str.length()` exceeds it, `insertString` shows the "Text length limited to" notice and trims the incoming string with `str.substring(0, Math.min(LIMIT, LIMIT - getLength()))`. Because the constant belongs to the class, every field built on this document shares the same ceiling. A caller that wants a shorter field has nothing to call. The header comment also states the 300 cap as a fixed property of the field.

The obvious shortcut is a constructor argument, but that does not fit how the model is built. `createDefaultModel` runs inside the `JTextField` constructor, before any field of `JTextUpperCase` is initialised. A value stored on the text field would therefore still be unset when the document is created. Making `LIMIT` non-final and static would change every field at once, which is the problem we already have.

So the cap has to move onto the document instance. `UpperCaseDocument` gets an instance `limit` that starts at `LIMIT`, plus package-level accessors. `insertString` then uses `limit` both in its comparison and in the notice text. The text field exposes public `setMaxLength` and `getMaxLength`, which reach the document through a small private helper. The helper checks that `getDocument()` really is an `UpperCaseDocument`, because a caller could install another document with `setDocument`. In that case an `IllegalStateException` with a plain message is clearer than a class cast failure.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would only turn the field into something that refuses all input. When the new cap is lower than the current content, I remove the excess from the end with `doc.remove(max, excess)`. This keeps the rule that the field never holds more than its cap. The `BadLocationException` that `remove` declares cannot occur for that range, so I wrap it in an `IllegalStateException` rather than make callers handle it. Refusing the new cap, or leaving overlong text in place, would let the invariant break or force every caller to clear the field first.

With that invariant, `limit - getLength()` is never negative in normal use. I still write the substring end as `Math.max(0, limit - getLength())`. The old `Math.min(LIMIT, ...)` was a no-op, since a length is never negative. The `Math.max` form is the bound that actually protects `substring` if the document and the cap ever disagree. The later check that skips inserting an empty result already covers the case where nothing is left to insert.

Here are some concrete values. A field built as `new JTextUpperCase("defaultpw")` holds "DEFAULTPW", nine characters, under both old and new code, because the default cap stays 300. With the new code, calling `setMaxLength(8)` on it removes one character, leaving "DEFAULTP", and `getMaxLength()` returns 8. If the user then types "x", the length check sees 8 + 1 > 8. It shows "Text length limited to 8" and the substring becomes `substring(0, 0)`. The empty result is not inserted. Under the present code that same keystroke is accepted as "X", since only 300 matters. A second example: a field left at the default with 290 characters receives a 20-character paste. It keeps 10 characters and shows "Text length limited to 300", exactly as today.

Nothing existing changes for callers that never touch the new methods. The constructors still go through `createDefaultModel`, each new document starts at `LIMIT`, and the notice text for default fields is identical. The static `LIMIT` stays as the default value. The two static notice flags are untouched. The header comment needs to say that 300 is the default and that each field may set its own cap.

A test should pin down several things. A fresh field reports 300. Setting 8 on "defaultpw" leaves "DEFAULTP". Typing into a full field leaves the text unchanged. Pasting into a partly filled field keeps only the remaining room, and the kept part is still upper-cased. `setMaxLength(0)` throws `IllegalArgumentException`. After `setDocument(new PlainDocument())`, both accessors throw `IllegalStateException`. Raising the cap again after a trim should not restore the removed text; it only allows more input.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field whose document turns lowercase letters to upper case as they are inserted
- * and caps the content at 300 characters. It tells the user about each conversion once per run.
+ * and caps the content at 300 characters by default; each field may set its own cap. It tells
+ * the user about each conversion once per run.
  * Two static flags shared by every instance keep each notice from repeating.
  */
 package view;
@@ -42,6 +43,36 @@
 	@SuppressWarnings("unused")
 	private JTextUpperCase(int i){	super(i);	}
 	
+	/**
+	 * Sets the most characters this field holds; the default is 300. Text already beyond the
+	 * new cap is cut back to it.
+	 */
+	public void setMaxLength(int max){
+		if(max < 1) throw new IllegalArgumentException("max length must be at least 1: "+max);
+		UpperCaseDocument doc = upperCaseDocument();
+		doc.setLimit(max);
+		int excess = doc.getLength() - max;
+		if(excess > 0){
+			try{
+				doc.remove(max, excess);
+			}catch(BadLocationException e){
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/** Returns the most characters this field holds. */
+	public int getMaxLength(){
+		return upperCaseDocument().getLimit();
+	}
+	
+	private UpperCaseDocument upperCaseDocument(){
+		Document d = getDocument();
+		if(!(d instanceof UpperCaseDocument))
+			throw new IllegalStateException("document is not an UpperCaseDocument");
+		return (UpperCaseDocument)d;
+	}
+	
 	
 	/**
 	 * Swing calls this while the field is constructed, so even constructor text goes through the
@@ -55,14 +86,20 @@
 		//   limits text to 300 characters
 		static final int LIMIT = 300;
 		static final String VERSATILITY = "Need more versatility &ndash;or&ndash; protection?  use <b>DES & AES</b> Ciphers";
+		//   this document's own cap, starting at LIMIT
+		private int limit = LIMIT;
+		
+		int getLimit(){  return limit;  }
+		
+		void setLimit(int limit){  this.limit = limit;  }
 
 		public void insertString(int offset, String str,	AttributeSet attr) throws BadLocationException{
 			if (str == null){  return;  }
-			// Over-long input is cut to the space left, e.g. with 290 characters present, a
-			// 20-character paste keeps 10.
-			if (getLength() + str.length() > LIMIT){
-				Msg.info("Text length limited to "+LIMIT, "Text Length Adjustment");
-				str = str.substring(0, Math.min(LIMIT, LIMIT - getLength()));
+			// Over-long input is cut to the space left, e.g. with a cap of 300 and 290 characters
+			// present, a 20-character paste keeps 10.
+			if (getLength() + str.length() > limit){
+				Msg.info("Text length limited to "+limit, "Text Length Adjustment");
+				str = str.substring(0, Math.max(0, limit - getLength()));
 			}
 			StringBuilder sb = new StringBuilder();
 			// A-Z pass unchanged, a-z are uppercased, and every other character is kept as is;
